The course grid always shows every category with all of its videos laid out under it. With many categories that makes a long list, and there is no way to fold away the categories you are not interested in. Tapping a category title currently does nothing. A tap on a category title should hide or show that category's videos. A folded title should show how many videos it hides. The folded state should survive pull-to-refresh and the reload from the tab button, and tapping a title should not throw away the user's scroll position.

Today querydata hands every non-empty result to onNext, and onNext does all the work inline. It walks the categories and builds one flat sectionList, with a header MySection per category followed by a MySection for each of its videos. It then constructs a brand new SectionAdapter, attaches a click listener that closes over that particular sectionList, and calls mRecyclerView.setAdapter. Header taps fall into the listener's implicit else and are dropped, as the comment there says.

That shape is why folding categories cannot be bolted on. The row list exists only as a local captured by one anonymous listener, and the categories it came from are gone once onNext returns. Rebuilding the rows after a header tap therefore needs state that outlives a single load: the categories from the last load, and the set of categories the user has folded. There is also a knock-on problem. Swapping in a new adapter on every change resets the RecyclerView to the top, so a fold that replaced the adapter would throw the user back to the first row each time they tapped a title.

I want three pieces of state on the fragment. mCategories holds the last non-empty result. mCollapsedIds is a Set of category objectIds that are folded. The objectId is what the rows already carry as the Video's category id, so it is the natural key and it stays stable across loads, while positions and names may not. The current rows also need to be kept, together with a parallel list giving the objectId each row belongs to. MySection's header constructor only takes a boolean and the title text, so a header row has nowhere to remember which category it stands for. I do not want to change MySection, because other adapters probably use it. A parallel list of ids, index for index with the rows, answers "which category does this header belong to" without touching that type.

The row building moves into its own method, showSections. It reads mCategories and mCollapsedIds and produces fresh row and id lists. It adds a header for every category and adds the videos only when the category is not folded. A folded header's text becomes the name followed by the video count in parentheses, so the user can see something is hidden and how much. It then assigns both lists to the fields and calls setNewData on the existing adapter. Building new lists and swapping both fields together, instead of clearing and refilling the ones the adapter holds, keeps the rows and the ids aligned at every moment a tap could read them.

The adapter is now created once per view in initView, with an empty list, and the click listener is attached there. On later loads and folds only the rows change, through setNewData on BaseQuickAdapter, which the library already provides. Because the RecyclerView keeps the same adapter, it keeps its scroll offset, and a header tap leaves the list where it was. mScrollTotal and mInAtTop stay meaningful too, because nothing resets the scroll behind the scroll listener's back. The old code did reset it when the adapter changed, and those two fields never heard about it.

The click handling moves into onSectionClick. It looks the row up in the current mSections by position, which keeps the rule that adapter positions and list entries line up. A header tap toggles the row's id in mCollapsedIds: remove returns false when the id was not there, and then we add it. Then it rebuilds. A video tap runs exactly the courseflag routing it ran before, with the same info array and the same overrides for "10" and "9". Flag "1" still goes to ComputerDailyFragment, flag "11" still shows the dialog, and every other flag still goes to RealComputerFragment through the grandparent MainFragment. The routing moves verbatim; only the header branch is new.

onNext becomes short. It still turns the spinner on, and an empty result still turns it off and leaves the previous rows on screen. A non-empty result is stored in mCategories. Then mCollapsedIds is trimmed with retainAll against the ids in the new result, so a category that disappears from the server does not leave a stale folded id behind that would fold it again if it ever came back. The rows are then rebuilt. Folded categories that are still present stay folded after a refresh, which is the point of keying by objectId. The error path is untouched: it stops the spinner, shows the toast, and keeps whatever rows are there.

Here is an example with two categories, A with two videos and B with four. Under the present code this always gives eight rows, and tapping B's header at position 3 does nothing. Under the new code the first load gives the same eight rows. Tapping position 3 adds B's objectId to mCollapsedIds, and the rebuild gives four rows: header "A", A's two videos, and header "B (4)". Tapping position 3 again removes the id and restores the eight rows. If a refresh then returns the same two categories while B is folded, the grid comes back with four rows and B is still folded.

There is a second example about positions shifting after a fold. Say A is folded and B is expanded. The rows are "A (2)", "B", and B's four videos, so B's first video sits at position 2. mRowCategoryIds holds A's id once and B's id five times. Tapping position 2 finds a non-header MySection for B's first video and routes it by its courseflag. Under the old layout that same position would have been A's second video. This is why the lookup has to go through the current mSections field at tap time and not through a list captured earlier.

Because the fields live on the fragment rather than the view, a recreated view can show the last categories right away. initView calls showSections after setting up the adapter and before querydata, so a view rebuilt after returning from a brother fragment is filled immediately. It keeps its folds, and the query then refreshes it. On the very first view mCategories is empty, and the call produces an empty list, which is what the grid showed before the first load anyway.

There are a few edge cases. A category with zero videos produces just its header, and folding it changes the title to "name (0)" and nothing else, which is harmless. The code still assumes getVideo() is non-null, exactly as the old loop did; I am not changing that contract here. The coursefour2 log line moves with the loop into showSections. It now fires for the videos of expanded categories whenever the rows are rebuilt, and not only once per load. That is a debug log, so the change in frequency does not matter.

Comments need mending alongside this. The header comment at the top says each result builds a fresh SectionAdapter, and onRefresh's comment says every call swaps the adapter. Both become false, so both now talk about replacing the rows on the one adapter. The top comment also gains a mention of folding. The mAdapter field of type FourCourseAdapter stays as it is; it is unused here, but I am not removing things for looking unused. newInstance is unchanged, so the tab container that creates this fragment with TikuFourFragment.newInstance() keeps working.

I considered a different route: keep creating a new adapter per load and, for header taps, set a new adapter built from a rebuilt list. It needs less restructuring, but it resets the scroll on every fold, which makes folding a category far down the list useless. I also considered letting SectionAdapter or MySection carry a collapsed flag, but that means changing shared types for one screen's behaviour, and the parallel-id approach keeps the feature contained in this fragment.

A test should pin down several things. Folding a category removes exactly its video rows and changes its header text to include the count. Unfolding restores the original order. A refresh with the same ids keeps the folds, and a refresh that drops a category clears its id. A video tap after a fold routes the video actually shown at that position, with "10" and "9" still rewriting the third info entry. An empty result must leave both the rows and mCollapsedIds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable four-column grid of tikucategory records, where each category name is a
- * header row followed by that category's videos, and routes a tapped video to a screen chosen by
- * its courseflag. querydata builds a filtered, ordered Bmob query, picks a cache policy from the
- * cache and network state, and on each result builds a fresh SectionAdapter. Pull-to-refresh and a
+ * header row followed by that category's videos unless the user has folded it by tapping the
+ * header, and routes a tapped video to a screen chosen by its courseflag. querydata builds a
+ * filtered, ordered Bmob query, picks a cache policy from the cache and network state, and on each
+ * result replaces the rows of the view's one SectionAdapter, keeping folds. Pull-to-refresh and a
  * TabSelectedEvent for position 0 both rerun querydata. A scroll listener keeps mScrollTotal and
  * mInAtTop current, so the tab event either reloads or scrolls back to the top.
  */
@@ -39,7 +40,9 @@
 import com.pelvolix.zzb.wyzzb.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -68,6 +71,22 @@
      * Sum of all vertical scroll deltas since initView reset it; zero or less means the top.
      */
     private int mScrollTotal;
+
+    /**
+     * Categories from the last non-empty load; the rows are rebuilt from them whenever a category
+     * is folded or unfolded.
+     */
+    private List<tikucategory> mCategories = new ArrayList<>();
+    /**
+     * objectIds of the categories whose videos are hidden; kept across refreshes.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
+    /**
+     * Rows currently shown, and the objectId of the category each row belongs to, index for index.
+     */
+    private List<MySection> mSections = new ArrayList<>();
+    private List<String> mRowCategoryIds = new ArrayList<>();
+    private SectionAdapter mSectionAdapter;
 
 
     /**
@@ -121,6 +140,19 @@
             }
         });
 
+        // One adapter per view; loads and header taps only replace its rows, so the scroll
+        // position and the click listener survive.
+        mSectionAdapter = new SectionAdapter(R.layout.item_second_content, R.layout.def_second_head, new ArrayList<MySection>());
+        mSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onSectionClick(position);
+            }
+        });
+        mRecyclerView.setAdapter(mSectionAdapter);
+        // A recreated view shows the categories of an earlier load at once, with their folds.
+        showSections();
+
         // Loads immediately, so the grid fills without a swipe.
         querydata();
     }
@@ -171,76 +203,19 @@
                         // that.
                         mRefreshLayout.setRefreshing(true);
 
-                        // With no records, the previous rows stay on screen.
+                        // With no records, the previous rows and folds stay as they are.
                         if (list.size() != 0) {
-
-                            // Builds one flat list, a header and then its items for each category:
-                            // 2 categories with 2 and 4 videos give 8 rows.
-                            final List<MySection> sectionList = new ArrayList<>();
+                            mCategories = list;
+
+                            // Folds outlive a refresh, but ids of categories that are no longer
+                            // returned are forgotten.
+                            Set<String> ids = new HashSet<>();
                             for (int i = 0; i < list.size(); i++) {
-                                sectionList.add(new MySection(true, list.get(i).getName()));
-
-                                // Each category's getVideo() must be non-null; every video becomes
-                                // a Video that also holds the category's objectId.
-                                for (int j = 0; j < list.get(i).getVideo().size(); j++) {
-                                    // Logs the isfree value of each video under the tag
-                                    // coursefour2.
-                                    Log.i("coursefour2", "" + list.get(i).getVideo().get(j).getIsfree());
-                                    sectionList.add(new MySection(new Video(list.get(i).getVideo().get(j).getImg(), list.get(i).getVideo().get(j).getName(), list.get(i).getVideo().get(j).getSmalltite(), list.get(i).getVideo().get(j).getCourseflag(), list.get(i).getObjectId(), list.get(i).getVideo().get(j).getIsfree(), list.get(i).getVideo().get(j).getLiveid())));
-                                }
+                                ids.add(list.get(i).getObjectId());
                             }
-
-
-                            // Builds a new adapter on each load, so refreshes replace the list
-                            // wholesale; headers and items use separate layouts.
-                            SectionAdapter adapter = new SectionAdapter(R.layout.item_second_content, R.layout.def_second_head, sectionList);
-
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The position is used directly as an index into
-                                    // sectionList, so rows and its entries must stay aligned.
-                                    MySection section = sectionList.get(position);
-                                    // Taps on header rows are ignored.
-                                    if (!section.isHeader) {
-                                        // The entries are name, category id and courseflag, in
-                                        // that order. Flags "10" and "9" replace the third entry.
-                                        String[] info = {section.t.getName(), section.t.getCategoryid(), section.t.getCourseflag()};
-                                        // Routing by courseflag: "1" opens ComputerDailyFragment;
-                                        // "10" and "9" open CollectionComputerFragment with the
-                                        // third entry "2" or "1"; "11" shows a notice; anything
-                                        // else opens RealComputerFragment. Example: flag "10"
-                                        // sends {name, id, "2"}. This needs a MainFragment as
-                                        // grandparent, or the cast fails.
-                                        if (section.t.getCourseflag().equals("1")) {
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(ComputerDailyFragment.newInstance(info));
-
-                                        } else if (section.t.getCourseflag().equals("10")) {
-                                            info[2] = "2";
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(info));
-
-                                        } else if (section.t.getCourseflag().equals("9")) {
-                                            info[2] = "1";
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(info));
-                                        } else if (section.t.getCourseflag().equals("11")) {
-                                            // No screen opens for flag "11"; the dialog offers
-                                            // dismissing or contacting support instead.
-                                            showTimeOutDialog("提醒", _mActivity, "该资料目前仅提供电子书或者纸质版");
-
-                                        } else {
-                                            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(RealComputerFragment.newInstance(info));
-                                        }
-
-
-                                    }
-
-                                }
-                            });
-                            // Replacing the adapter drops the old rows and their click listener
-                            // together.
-                            mRecyclerView.setAdapter(adapter);
-
-
+                            mCollapsedIds.retainAll(ids);
+
+                            showSections();
                         } else {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -248,6 +223,81 @@
                 });
 
 
+    }
+
+    /**
+     * Rebuilds the flat rows from mCategories: a header for each category, followed by its videos
+     * unless the category is folded, in which case the header shows the hidden count after the
+     * name. Example: 2 categories with 2 and 4 videos give 8 rows; folding the second gives 4,
+     * the last one "name (4)".
+     */
+    private void showSections() {
+        final List<MySection> sections = new ArrayList<>();
+        final List<String> rowIds = new ArrayList<>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            tikucategory category = mCategories.get(i);
+            String id = category.getObjectId();
+            // Each category's getVideo() must be non-null.
+            int count = category.getVideo().size();
+            boolean collapsed = mCollapsedIds.contains(id);
+            sections.add(new MySection(true, collapsed ? category.getName() + " (" + count + ")" : category.getName()));
+            rowIds.add(id);
+            if (collapsed) {
+                continue;
+            }
+
+            // Every video becomes a Video that also holds the category's objectId.
+            for (int j = 0; j < count; j++) {
+                // Logs the isfree value of each shown video under the tag coursefour2.
+                Log.i("coursefour2", "" + category.getVideo().get(j).getIsfree());
+                sections.add(new MySection(new Video(category.getVideo().get(j).getImg(), category.getVideo().get(j).getName(), category.getVideo().get(j).getSmalltite(), category.getVideo().get(j).getCourseflag(), id, category.getVideo().get(j).getIsfree(), category.getVideo().get(j).getLiveid())));
+                rowIds.add(id);
+            }
+        }
+        // Both lists are swapped together, so a tap always reads rows and ids that match.
+        mSections = sections;
+        mRowCategoryIds = rowIds;
+        mSectionAdapter.setNewData(sections);
+    }
+
+    private void onSectionClick(int position) {
+        // The position is used directly as an index into mSections, so rows and its entries must
+        // stay aligned.
+        MySection section = mSections.get(position);
+        if (section.isHeader) {
+            // A header tap folds or unfolds that category's videos.
+            String id = mRowCategoryIds.get(position);
+            if (!mCollapsedIds.remove(id)) {
+                mCollapsedIds.add(id);
+            }
+            showSections();
+            return;
+        }
+        // The entries are name, category id and courseflag, in that order. Flags "10" and "9"
+        // replace the third entry.
+        String[] info = {section.t.getName(), section.t.getCategoryid(), section.t.getCourseflag()};
+        // Routing by courseflag: "1" opens ComputerDailyFragment; "10" and "9" open
+        // CollectionComputerFragment with the third entry "2" or "1"; "11" shows a notice;
+        // anything else opens RealComputerFragment. Example: flag "10" sends {name, id, "2"}.
+        // This needs a MainFragment as grandparent, or the cast fails.
+        if (section.t.getCourseflag().equals("1")) {
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(ComputerDailyFragment.newInstance(info));
+
+        } else if (section.t.getCourseflag().equals("10")) {
+            info[2] = "2";
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(info));
+
+        } else if (section.t.getCourseflag().equals("9")) {
+            info[2] = "1";
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(CollectionComputerFragment.newInstance(info));
+        } else if (section.t.getCourseflag().equals("11")) {
+            // No screen opens for flag "11"; the dialog offers dismissing or contacting support
+            // instead.
+            showTimeOutDialog("提醒", _mActivity, "该资料目前仅提供电子书或者纸质版");
+
+        } else {
+            ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(RealComputerFragment.newInstance(info));
+        }
     }
 
     /**
@@ -304,7 +354,8 @@
 
     @Override
     public void onRefresh() {
-        // Also called from onTabSelectedEvent; every call queries again and swaps the adapter.
+        // Also called from onTabSelectedEvent; every call queries again and replaces the rows,
+        // keeping folded categories folded.
         querydata();
     }
 
